Each tap on a contact row is worked out from scratch on the UI thread. The handler scans the row text for the phone label, then the QQ group number, then the email label, one substring search at a time, before it knows what to do. Yet the rows and the values they are matched against are fixed once the screen is built. I want each row's action settled once, when the list is filled, so a tap only looks up its row. Every row must lead to exactly the same action as it does today, including which match wins when a row holds more than one value.

Today `handleContactClick` does all of its deciding at tap time. It takes the tapped row's text with `items.get(pos).toString()` and tests it with `contains(phoneName)`. If that fails, it tests the text again with `contains(qqGroup)`, this time read through `titles.get(pos)`. If that also fails, it tests `contains(emailName)`. A row that reaches the email branch has therefore been converted and searched three times when `qqGroup` is set. The guard on `phoneName` also runs before any of these searches.

None of the inputs to these tests change after `onCreate`. The titles list gets the optional QQ group row and the email row. `phoneName`, `qqGroup` and `emailName` are assigned in the same block. After `listView.setOnItemClickListener` is installed, nothing in the activity touches them again. Each tap pays for a decision whose answer is already fixed when the adapter is created. The answer depends only on the row index.

The tap handler is a path on this screen that runs over and over while the user is on it, and it runs on the main thread. The adapter's `getView` already uses the ViewHolder pattern, so row binding is fine. What is left is the click decision, and that is the piece worth moving out of the repeated path.

My plan is to classify every row once, right after the email row is added and before the list view gets its adapter. The result goes into an int array that runs in parallel with `titles`, using four private constants for none, phone, QQ group and email. A tap then reads `rowActions[pos]` and branches on that number. The branches themselves stay as they are. The phone branch still returns when `phone` is empty and still builds the `ACTION_DIAL` intent. The QQ branch still reads `qgk` from appsConfig, with the `qq_group_key` fallback, and calls `GameUtil.joinQqGroup`. The email branch still logs, checks `email`, and fires `ACTION_SENDTO`.

The classification goes into one private method so that the rules live in one place. It tests the same things in the same order. If `phoneName` is null or empty, the answer is none, which matches today's early return. Next comes the `phoneName` test on the item text, then the `qqGroup` test guarded by the null check on `qqGroup`, then the `emailName` test. The first match wins, so a QQ row that also contains `phoneName` still counts as a phone row, as the current doc comment promises. I keep the odd asymmetry on purpose: the QQ test reads `titles.get(pos)`, not `items.get(pos)`, just as the current branch does. Behaviour for a caller that passes some other list stays exactly what it is now.

That case matters because `handleContactClick(List<String>, int)` is public. It probably has no callers besides `onItemClick`, but I cannot rule out one that passes a different list. So the lookup is used only when `items` is the very same list as `titles`, which is what `onItemClick` passes. The position must also lie inside the array, and the array length must still equal `titles.size()`. If any of these checks fails, the handler classifies on the spot with the same method. An outside caller's list is then judged by the live rules, as it is today. If something appends to the public `titles` list after `onCreate`, the length check catches it and the array is not trusted.

I considered a different shape: storing an action next to each title as a row object, or adding a second list to the adapter. Both would change what `ContactAdapter` holds and what `getItem` returns, and the adapter's public constructor takes two string lists. A separate array kept in the activity leaves the adapter, its constructor and its fields alone. I also considered recording the action at the point where each row is added, since the code knows right there whether it is adding the QQ row or the email row. That would quietly change the first-match-wins order. For example, an email row whose text happens to contain `phoneName` would become an email action instead of a phone action. Running the same ordered tests over the finished list avoids that, so I chose it.

Exceptions and early returns must come out in the same order. The empty-list check stays first in `handleContactClick`, so an empty or null list still returns before any indexing. In the fallback path, `classifyRow` checks `phoneName` before it calls `items.get(pos)`. When `phoneName` is empty, an out-of-range position therefore still returns quietly instead of throwing. When `phoneName` is set, the same position still throws from `get`, as it does now. A null `emailName` would still throw from `contains`, which is what the current email test does. In `onCreate` that field is always assigned before classification, so this does not arise there.

When the layout fails to inflate, `onCreate` skips the whole block. `titles` stays null and the array keeps its initial empty value. A later call with `titles` passes null, hits the empty-list guard, and returns as before. A call with some other list goes through the fallback with the live rules, as it would today.

Take a first example, following the doc comment: `qqGroupName` "Group: ", `qqGroup` "123", and an `emailName` of "Email: ", with `phoneName` set to a label that appears in neither row. `titles` is "Group: 123" at position 0 and "Email: " plus the address at position 1.

Under the current lines, tapping position 0 scans the text for `phoneName`, misses, scans for "123", hits, and joins the group. Tapping position 1 scans for `phoneName`, for "123" and for "Email: " before it opens the mail composer.

Under the new lines, `onCreate` runs those same scans once per row and stores QQ group for position 0 and email for position 1. A tap at position 1 reads that stored email action and goes straight to the composer branch, with no string searching.

Now the second example. With a chat URL configured and `FeatureFlags.isEnabled()` true, `isOpenWhiteList` is true and the QQ row is never added. `titles` then holds only the email row at position 0. The array has length one and holds email, so a tap at 0 opens the composer, as today. The QQ constant never appears in the array. `qqGroup` also stays null on that path, so the guarded test in the classifier is skipped, exactly like the current `qqGroup != null` condition.

The doc comment on `handleContactClick` describes substring matching at tap time, which will no longer be true for list taps. I will move the description of the matching rules and the "Group: 123" example onto the new classifier. The handler's comment will say that list taps use the stored result and that other lists are classified on the spot. I will also put a short comment at the classification loop in `onCreate` saying why doing the work once is safe.

A test should build the activity with a stubbed appsConfig and check a few things. With `qg` set and no chat URL, position 0 resolves to the QQ action and position 1 to the email action. With the chat URL and the flag on, position 0 resolves to email. It should also pin the tie-break: a row containing both `phoneName` and `qqGroup` must still route to the dialer branch. Calling `handleContactClick` with a separate list that holds the same texts must give the same results as passing `titles`. Calling it with an empty `phoneName` must still do nothing for any row.

@@ -49,6 +49,10 @@
  */
 public class ContactActivity extends BaseActivity2{
     private static final String TAG = "ContactActivity";
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_PHONE = 1;
+    private static final int ROW_ACTION_QQ_GROUP = 2;
+    private static final int ROW_ACTION_EMAIL = 3;
     public Context context;
     public SharedPreferences prefs;
 
@@ -65,6 +69,8 @@
     public String emailName;
     public int tempResId;
     public String qqGroup;
+    // Action for each row of titles, worked out once in onCreate so a tap is a lookup.
+    private int[] rowActions = new int[0];
 
     @Override
     @NonNull
@@ -157,6 +163,14 @@
             titles.add(emailName + email);
             details.add("");
 
+            // Each row's action depends only on its text and on phoneName, qqGroup and emailName,
+            // none of which change after this point, so it is worked out once here instead of on
+            // every tap.
+            rowActions = new int[titles.size()];
+            for (int i = 0; i < rowActions.length; i++) {
+                rowActions[i] = classifyRow(titles, i);
+            }
+
             tempResId = R.id.lv_contact;
             listView = findViewById(R.id.lv_contact);
             // The adapter keeps references to these same lists, not copies, so it shows whatever
@@ -269,20 +283,43 @@
     }
 
     /**
-     * Chooses the action by substring match on the tapped row's text, testing phone, then QQ
-     * group, then email, and the first match wins. For example, with qqGroupName "Group: " and
-     * qqGroup "123", the row "Group: 123" goes to the QQ branch unless it also contains phoneName.
+     * Chooses a row's action by substring match on its text, testing phone, then QQ group, then
+     * email, and the first match wins. For example, with qqGroupName "Group: " and qqGroup "123",
+     * the row "Group: 123" is a QQ row unless it also contains phoneName. The QQ test reads titles
+     * rather than items, as taps always have. An empty phoneName gives no action for any row, and
+     * is checked before items.get(pos) is reached.
+     */
+    private int classifyRow(List<String> items, int pos) {
+        if(phoneName == null || phoneName.length() <= 0) {
+            return ROW_ACTION_NONE;
+        }
+        String text = items.get(pos).toString();
+        if(text.contains(phoneName)) {
+            return ROW_ACTION_PHONE;
+        }
+        if(qqGroup != null && titles.get(pos).toString().contains(qqGroup)) {
+            return ROW_ACTION_QQ_GROUP;
+        }
+        if(text.contains(emailName)) {
+            return ROW_ACTION_EMAIL;
+        }
+        return ROW_ACTION_NONE;
+    }
+
+    /**
+     * Runs the tapped row's action. Taps from the list pass titles itself, whose rows were
+     * classified once in onCreate; any other list is classified here by the same rules.
      */
     public void handleContactClick(List<String> items, int pos) {
         // An empty list returns before items.get(pos) is reached.
         if(items == null || items.size() <= 0) {
             return;
         }
-        if(phoneName == null || phoneName.length() <= 0) {
-            return;
-        }
-
-        if(items.get(pos).toString().contains(phoneName)) {
+        int action = (items == titles && rowActions.length == titles.size()
+                && pos >= 0 && pos < rowActions.length)
+                ? rowActions[pos] : classifyRow(items, pos);
+
+        if(action == ROW_ACTION_PHONE) {
             Intent intent = null;
             // Without a configured tel value there is no number to dial.
             if(phone == null || phone.length() <= 0)  return;
@@ -295,7 +332,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "e:" + e.getLocalizedMessage());
             }
-        } else if( qqGroup != null && titles.get(pos).toString().contains(qqGroup)) {
+        } else if(action == ROW_ACTION_QQ_GROUP) {
             SharedPreferences appsConfig = getSharedPreferences("appsConfig", Context.MODE_PRIVATE);
             // The join key comes from the qgk entry, falling back to the qq_group_key string
             // resource when that entry is missing or empty.
@@ -305,7 +342,7 @@
                 key = getResources().getString(tempResId);
             }
             GameUtil.joinQqGroup(context, key);
-        } else if(items.get(pos).toString().contains(emailName)) {
+        } else if(action == ROW_ACTION_EMAIL) {
             Log.d(TAG, "email");
             if (TextUtils.isEmpty(email))
                 return;
